When a saved partner feed entry names a provider that the factory cannot create, the entry is restored as an empty, blank component. It shows no title, no message and no delete button. Because it has no provider, it also produces nothing when the page saves, so the next save silently throws away the user's configuration. Dynamic tracking entries whose provider fails look just as blank.

Such entries should instead show clearly that their provider is unavailable and let the user try again. A restored entry's saved data must survive saving unchanged until its provider can be created.

Today the restored-entry constructor asks PartnerFeedProviderFactory for a provider. It only schedules createGui and the provider GUI inside the `if (this.providerInstance != null)` branch. When the factory returns null, nothing is scheduled. The component keeps a null guiPanel, mainLabel and deleteButton, and the page receives an empty JComponent. The dynamic tracking constructor has exactly the same shape. In both cases the user sees a gap in the list with no way to learn why, and no way to remove or repair it.

The quieter problem is in toMessage. It returns null whenever providerInstance is null. The page builds its saved payloads by calling toMessage on each component, and probably skips nulls. So a restored entry whose provider is missing is dropped from the next save. Suppose a payload has providerName "Traffic" and that provider is not registered in this session, perhaps because it fails to start. Today the entry vanishes from storage as soon as anything else on the page is saved. Its id and configuration are gone even if the provider would work again later.

The fix needs three parts. First, the constructors must not give up when the factory fails. They should still build the frame through createGui and then show a notice. Second, a restored entry must remember its PartnerFeedInstancePayload so toMessage can hand it back unchanged. Third, the user needs a way to ask the factory again without reloading the page.

For the retry I keep a Supplier of PartnerFeedProvider that repeats the exact factory call the constructor made. The restored path and the dynamic tracking path use different getInstance overloads, with a payload and with an alert. A supplier captures the right overload together with its data. The retry code then needs no branch on which kind of entry it is. The alternative is to store the payload and the alert in two fields and branch on them, which spreads the distinction across more code for no gain.

Showing a provider's GUI is already written four times. The restored constructor, the dynamic tracking constructor and the two provider-picking listeners in createGui each clear guiPanel, set the title, add the provider GUI and, in some paths, walk up the parents calling revalidate. A successful retry needs the same sequence a fifth time. I therefore move it into one private method that takes the title and always revalidates upward. The constructors previously skipped the upward revalidation, but that only affects layout. After a retry it is actually required, because the entry is already inside the page's list and its size changes. The upward walk itself also goes into a small helper, since the unavailable notice needs it too.

Each caller keeps its own surrounding behaviour. The restored path still calls makeInitialRequests. The user path still calls startProcess. The dynamic tracking constructor still hides the delete button, and the single-provider auto-pick in componentShown still hides it for a PartnerFeedDynamicTrackingProvider. The combo-box path still does not hide it. The extra bare revalidate() in componentShown is dropped, because the upward walk already covers the component itself.

The unavailable notice replaces guiPanel's content with a small panel. It holds a label naming the provider and a "Retry" button. The main label reads "Unavailable Partner Feed" or "Unavailable Dynamic Tracking". For the restored entry the delete button stays visible, so the user can discard an entry they no longer want. The delete path already works through the page's cancelMouseCapture and removePartnerFeedComponent. For the alert-driven entry the delete button stays hidden. Alert-driven entries cannot be removed from this panel, and the page manages their lifetime itself.

When Retry still gets null from the factory, the label changes so the click visibly did something. It reads "Provider still not available (last tried …)", with the time formatted by the existing formatLastSampleTime. For a date that is now, that formatter always takes the "hh:mmaa zzz" branch and gives something like "03:15PM UTC". When Retry succeeds, the component stores the provider and clears the remembered payload, the supplier and the label reference. It shows the provider GUI under the same title the constructor would have used, and calls makeInitialRequests, just like a normal restore. If the entry is already selected, it also notifies the provider through setSelected(), as setSelected does on every call. Finally it asks the page to refreshPartnerFeedMapComponents, because the entry now probably has a map component and a nominal position.

toMessage gains one early case. When providerInstance is null and a remembered payload exists, it returns that payload object as it was loaded. Its id equals instanceId because the constructor took instanceId from it. For the "Traffic" example, saving now writes the entry back exactly as it was read. Once a retry succeeds the remembered payload is cleared and the provider's populateMessage takes over as before. A brand-new entry with no provider still returns null. Dynamic tracking entries still return null, because their constructor never stores a payload. The comment above this check has to change, since "null means nothing to save" no longer covers the restored case.

I also need to correct comments that would become false. The constructor note says createGui is never run when the factory fails, and the class header only describes the successful restore. Two new fields hold the unresolved payload and the retry supplier, and a third holds the notice label so Retry can update it. The field comment on providerInstance stays true, because providerInstance is still null while the factory fails.

Some edge cases need thought. The retry lambdas capture `this` inside the constructor. That is legal, and they only run later from the button on the event thread, after construction has finished. showUnavailableGui runs inside the same invokeLater as createGui, so guiPanel and mainLabel exist by then. Getters such as getSmartZoneMapComponent and getNominalPosition already return null for a missing provider, so the page sees the placeholder exactly as it saw the blank component before. Any page loop that dereferences getPartnerFeedProvider() directly is unchanged by this and still has to be checked separately. Retrying passes the same payload object to the factory again. If a provider partially consumed it on the failed attempt, the stored payload could differ from what was loaded. That is probably not the case, since the factory returns null rather than a half-built provider.

A test should pin down four behaviours. A payload with an unknown providerName yields a component whose toMessage returns that same payload, with the same id. A dynamic tracking alert with a failing provider still yields a null toMessage. A retry that still fails leaves providerInstance null and the payload remembered. A retry that succeeds makes toMessage delegate to the provider's populateMessage.

@@ -3,7 +3,9 @@
  * behind it. A new entry lets the user pick a provider from a combo box, or picks it automatically
  * when only one is available, and then calls startProcess. Entries restored from a saved payload
  * or built from a dynamic tracking alert get their provider from the factory and call
- * makeInitialRequests. Clicking the entry selects it through the map page; setSelected swaps the
+ * makeInitialRequests. If the factory cannot create their provider, they show an "unavailable"
+ * notice with a retry button, and a restored entry keeps its saved payload so saving does not drop
+ * it. Clicking the entry selects it through the map page; setSelected swaps the
  * border and asks the page to refresh. toMessage builds the payload used for saving. Static
  * helpers parse "lat, lon" text and format sample times.
  */
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,20 @@
 private JComboBox<String> providerSelector;
 private JLabel spinner;
 private JButton deleteButton;
+/**
+ * The saved payload of a restored entry whose provider the factory could not create. toMessage
+ * hands it back unchanged so the entry survives the next save. Null once a provider exists.
+ */
+private PartnerFeedInstancePayload unresolvedPayload;
+/**
+ * Repeats the constructor's factory call for an entry whose provider could not be created. Null
+ * once a provider exists or for user-created entries.
+ */
+private Supplier<PartnerFeedProvider> providerRetry;
+/**
+ * The message shown while the provider is unavailable, updated when a retry fails again.
+ */
+private JLabel unavailableLabel;
 
 public PartnerFeedComponent(SmartZoneMapPage mapPage) {
 this.mapPage = mapPage;
@@ -85,20 +102,26 @@
 public PartnerFeedComponent(SmartZoneMapPage mapPage, PartnerFeedInstancePayload instanceData) {
 this.mapPage = mapPage;
 this.instanceId = instanceData.id;
-// If the factory returns null, createGui is never run and guiPanel, mainLabel and deleteButton
-// stay null.
+// If the factory returns null, the entry shows an unavailable notice instead of the provider GUI.
 this.providerInstance = PartnerFeedProviderFactory.getInstance(instanceData.providerName, instanceData, this);
 if (this.providerInstance != null) {
 SwingUtilities.invokeLater(() -> {
 createGui();// This needs to come first so later methods have a non-null guiPanel
 // This drops the combo box and spinner that createGui added, so only the restored provider's GUI
 // remains.
-this.guiPanel.removeAll();
-this.mainLabel.setText("Partner Feed");
-this.guiPanel.add(this.providerInstance.createGui());
+showProviderGui("Partner Feed");
 // Restored entries call makeInitialRequests instead of startProcess, which user-created entries
 // use.
 providerInstance.makeInitialRequests();
+});
+}
+else {
+// The saved data is kept so the entry is written back unchanged on the next save.
+this.unresolvedPayload = instanceData;
+this.providerRetry = () -> PartnerFeedProviderFactory.getInstance(instanceData.providerName, instanceData, this);
+SwingUtilities.invokeLater(() -> {
+createGui();// This needs to come first so later methods have a non-null guiPanel
+showUnavailableGui(instanceData.providerName, "Partner Feed");
 });
 }
 }
@@ -111,19 +134,32 @@
 if (this.providerInstance != null) {
 SwingUtilities.invokeLater(() -> {
 createGui();// This needs to come first so later methods have a non-null guiPanel
-this.guiPanel.removeAll();
-this.mainLabel.setText("Dynamic Tracking");
 // Entries created from an alert cannot be removed from this panel.
 this.deleteButton.setVisible(false);
-this.guiPanel.add(this.providerInstance.createGui());
+showProviderGui("Dynamic Tracking");
 providerInstance.makeInitialRequests();
 });
 }
+else {
+// Alert-driven entries are never saved, so only the retry is kept.
+this.providerRetry = () -> PartnerFeedProviderFactory.getInstance("Dynamic Tracking", instanceData, this);
+SwingUtilities.invokeLater(() -> {
+createGui();// This needs to come first so later methods have a non-null guiPanel
+// Entries created from an alert cannot be removed from this panel, even while unavailable.
+this.deleteButton.setVisible(false);
+showUnavailableGui("Dynamic Tracking", "Dynamic Tracking");
+});
+}
 }
 
 public PartnerFeedInstancePayload toMessage() {
-// Null means there is nothing to save: either no provider exists yet or the entry is driven by
-// dynamic tracking.
+// A restored entry whose provider could not be created hands back its saved payload unchanged, so
+// saving does not drop it.
+if (providerInstance == null && unresolvedPayload != null) {
+return unresolvedPayload;
+}
+// Null means there is nothing to save: either no provider was ever chosen or the entry is driven
+// by dynamic tracking.
 if(providerInstance == null 
 || providerInstance instanceof PartnerFeedDynamicTrackingProvider) {
 return null;
@@ -191,6 +227,87 @@
 
 public JPanel getGuiPanel() {
 return this.guiPanel;
+}
+
+/**
+ * Replaces whatever guiPanel holds (the combo box and spinner from createGui, or the unavailable
+ * notice) with the GUI of providerInstance and sets the entry's title. Runs on the event thread
+ * after createGui.
+ */
+private void showProviderGui(String title) {
+this.guiPanel.removeAll();
+this.mainLabel.setText(title);
+this.guiPanel.add(this.providerInstance.createGui());
+revalidateUpward();
+}
+
+/**
+ * Fills guiPanel with a notice that the named provider could not be created and a button that asks
+ * the factory again. Runs on the event thread after createGui.
+ */
+private void showUnavailableGui(String providerName, String title) {
+this.guiPanel.removeAll();
+this.mainLabel.setText("Unavailable " + title);
+
+JPanel notice = new JPanel(new GridBagLayout());
+notice.setOpaque(false);
+GridBagConstraints c = new GridBagConstraints();
+c.gridx = 0;
+c.gridy = 0;
+c.anchor = GridBagConstraints.LINE_START;
+this.unavailableLabel = new JLabel("Provider '" + providerName + "' is not available");
+notice.add(this.unavailableLabel, c);
+
+JButton retryButton = new JButton("Retry");
+retryButton.addActionListener(new ActionListener() {
+public void actionPerformed(ActionEvent event) {
+retryProvider(title);
+}
+});
+c.gridy++;
+c.insets = new Insets(4, 0, 0, 0);
+notice.add(retryButton, c);
+
+this.guiPanel.add(notice);
+revalidateUpward();
+}
+
+/**
+ * Asks the factory again for the provider of an unavailable entry. On success the entry behaves as
+ * if it had been restored normally; on failure the notice shows when it was last tried.
+ */
+private void retryProvider(String title) {
+if (this.providerRetry == null) {
+return;
+}
+PartnerFeedProvider provider = this.providerRetry.get();
+if (provider == null) {
+this.unavailableLabel.setText("Provider still not available (last tried "
++ formatLastSampleTime(new Date()) + ")");
+return;
+}
+this.providerInstance = provider;
+this.unresolvedPayload = null;
+this.providerRetry = null;
+this.unavailableLabel = null;
+showProviderGui(title);
+if (this.isSelected) {
+this.providerInstance.setSelected();
+}
+this.providerInstance.makeInitialRequests();
+// The entry may now have a map component and a nominal position.
+this.getMapPage().refreshPartnerFeedMapComponents();
+}
+
+/**
+ * Revalidating from guiPanel up through every ancestor lets a new GUI's size reach the enclosing
+ * layouts.
+ */
+private void revalidateUpward() {
+for (Component comp = this.guiPanel; comp != null; comp = comp.getParent()) {
+comp.revalidate();
+}
+this.guiPanel.repaint();
 }
 
 public void createGui() {
@@ -287,14 +404,7 @@
 String name = (String) cb.getSelectedItem();
 providerInstance = PartnerFeedProviderFactory.getInstance(name, PartnerFeedComponent.this);
 if (providerInstance != null) {
-guiPanel.removeAll();
-mainLabel.setText(name);
-guiPanel.add(providerInstance.createGui());
-// Revalidating from guiPanel up through every ancestor lets the new provider GUI's size reach the
-// enclosing layouts.
-for (Component c = guiPanel; c != null; c = c.getParent()) {
-c.revalidate();
-}
+showProviderGui(name);
 startProcess();
 }
 }
@@ -310,17 +420,11 @@
 String name = PartnerFeedProviderFactory.getAvailableProviderNames()[0];
 providerInstance = PartnerFeedProviderFactory.getInstance(name, PartnerFeedComponent.this);
 if (providerInstance != null) {
-guiPanel.removeAll();
-mainLabel.setText(name);
-revalidate();
 // A dynamic tracking provider picked this way also loses its delete button.
 if (providerInstance instanceof PartnerFeedDynamicTrackingProvider) {
 deleteButton.setVisible(false);
 }
-guiPanel.add(providerInstance.createGui());
-for (Component c = guiPanel; c != null; c = c.getParent()) {
-c.revalidate();
-}
+showProviderGui(name);
 startProcess();
 }
 }
